If the app asks to open a door while an earlier open-door attempt is still scanning or connecting, the second request silently takes over. The first caller never hears back, a second scan is started on top of the first, and an already open GATT connection can be dropped without being closed. Retrying from inside a failure callback is also unreliable, because the cleanup that runs right after the callback wipes the new attempt. Overlapping requests should be served one after another in arrival order, and each caller should get exactly one result. Aborting should end the running attempt and every waiting one.

Today `openDoor` stores the incoming `model` and `callback` straight into the shared fields and then either calls `setScanning(true)` or connects to a cached device. Nothing checks whether a previous flow is still running. If a second call arrives while the first is scanning, the first callback is overwritten and never called. `setScanning(true)` posts a second `stopScanTask` and calls `startLeScan` again. If the first flow had already reached `connect`, the `gatt` field is simply reassigned, so the earlier connection is never disconnected or closed. The manager is a process-wide singleton, and it is reached from the key agent via `getInstance(appContext).openDoor(...)`, so two taps in quick succession or two screens using the SDK can easily produce this overlap.

There is a second, quieter problem in `reportFailure`. It calls `callback.onFailure(error)` first and only then `reset()`. A caller that retries from inside `onFailure` by calling `openDoor` again sets up a new model and callback and starts a scan. `reset()` then runs and nulls both fields, stops the scan and cancels the timeout, so the retry dies without ever reporting anything. The success path in `GattCallback` probably has the same shape, calling the callback and then `manager.reset()`, so a follow-up request made from `onSuccess` would be wiped the same way.

The root of both problems is that the class has no notion of "a flow is in progress". I want an explicit `busy` flag. It becomes true when a flow starts. It becomes false at the end of `reset()`, which is the single place every flow ends: timeout, scan expiry, abort and whatever `GattCallback` reports all go through it. Requests that arrive while `busy` is set go into a FIFO of pending model/callback pairs. When `reset()` clears `busy` and the queue is not empty, the next request is started.

I considered the simpler alternative that the code already hints at. `abort()` exists, so `openDoor` could just abort the running flow and start the new one. That still gives every caller exactly one answer, but the earlier caller's door would never open. The earlier request is usually the one the user actually meant, and the second is often an accidental double tap. Rejecting the newcomer outright would need a new error code that the callers and any server-side reporting do not know about, and I do not want to invent one. Queuing keeps every existing code meaning unchanged and gives each request a real attempt.

The next request should not start synchronously inside `reset()`. `reset()` is called from `GattCallback`, which runs on a binder thread, and it is also reached from `reportFailure` while the caller's own callback is still on the stack. So `reset()` only posts a runnable to `mainHandler`. That field is already created in the constructor but nothing uses it, and it suits this job: it is bound to the looper of the thread that built the singleton, which is probably the main thread. The runnable takes the next request, sets `busy`, and runs the same body `openDoor` used to run, which moves into a private `start` method. Because `start` runs on the handler thread, scanning and timeout handling happen on the same thread as when the caller invokes `openDoor` directly.

The queue and flag are touched both from the caller's thread and from GATT callbacks, so reads and writes of `busy` and the deque happen inside `synchronized (pendingRequests)`. The decision in `openDoor` is "enqueue if `busy` or if the queue is non-empty". Checking only `busy` would let a fresh call slip in between `reset()` clearing the flag and the posted runnable running, jumping ahead of requests that were waiting longer. `busy` is set inside the same lock before `start` is called, so two racing callers cannot both start.

The queue runner has to re-check the Bluetooth state. A request may have waited several seconds, and the adapter may have been switched off in the meantime. When `isEnabled()` is false, the runner reports -2002 to that request, logs the same way `openDoor` does, and moves on to the next one in a loop. That matches what the caller would have got had they called `openDoor` at that moment. The runner also returns at once if `busy` is already set, which makes a duplicate post harmless. A duplicate can happen when `reportFailure` and a later `GattCallback` path both reach `reset()`.

`abort()` currently means "stop the open-door flow". With a queue, stopping only the running attempt would let the next queued one start immediately, which is surely not what a user pressing cancel wants. So `abort()` first drains the queue into a local list under the lock, then calls `reportFailure(11)` for the running flow as before. When that reaches `reset()`, the queue is empty and nothing is scheduled. Finally it calls `onFailure(11)` on each drained callback. The callbacks run outside the lock, so a callback that calls `openDoor` cannot deadlock, and such a call is simply served as a fresh request.

The early Bluetooth check in `openDoor` stays in front of all of this, with the same empty log and the same immediate -2002, and it never touches the running flow. The one difference is that it now returns explicitly instead of relying on an `else` branch, because the queuing logic follows it.

Take two requests, A for door "X" and B for door "Y", issued back to back while X has not been scanned yet. Under the present lines, A starts a scan with a 5000 ms `stopScanTask`. B then overwrites `model` with Y's, posts a second `stopScanTask` and starts scanning again. If X shows up, `onLeScan` ignores it because the model now says Y, and A's callback is never invoked. Under the new lines, A scans alone and B sits in the queue. Say A's scan expires: `stopScanTask` reports -2021 to A, `reset()` clears `busy` and posts the runner, and B starts its own scan with its own 5000 ms window.

Now a retry from inside `onFailure(-2021)`. Today the retry's scan is started and then immediately cancelled by the `reset()` that follows, so the retrying caller hangs forever. With the new lines, `busy` is still true while `onFailure` runs, so the retry is queued. `reset()` then schedules it, and it gets a full attempt with its own timeout.

There are a few edge cases. A queued request has no timeout while it waits. Its clock starts only when its own scan or connect begins, so a caller may wait up to the lengths of all earlier queued flows plus its own. That seems acceptable given the 5000 and 10000 ms bounds, and it is better than losing the answer entirely. If a flow somehow never reaches `reset()`, `busy` would stay set. But once a connect has started, `timeoutTask` always ends in `reportFailure`, and the scan phase is bounded by `stopScanTask`, so both phases finish through `reset()`. I still need to confirm in `GattCallback` that the success path calls `manager.reset()` rather than only the callback. Even if it does not, the pending `timeoutTask` would release the flag after 10000 ms.

The pending pair is a small private static holder at the bottom of the class. Callers never see it, so `getInstance`, `openDoor` and `abort` keep their signatures. `reset()` and `reportFailure` stay package-visible with the same meaning for `GattCallback`. New imports are limited to `ArrayDeque`, `Deque`, `ArrayList` and `List`.

Tests should pin down several behaviours. Two overlapping `openDoor` calls must each receive exactly one result, in order. A retry made inside `onFailure` must actually run. `abort()` with one running and two queued requests must deliver 11 to all three and leave nothing scheduled. A queued request must receive -2002 if Bluetooth is turned off before its turn. A single request with nothing queued should behave exactly as it does today.

@@ -12,7 +12,11 @@
 import com.dalretec.miaodou.sdk.core.model.OpenDoorModel;
 import com.dalretec.miaodou.sdk.core.opendoor.OpenDoorCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BleManager2 {
@@ -55,33 +59,67 @@
     OpenDoorCallback callback;
 
     /**
+     * 当前是否有开门流程在进行中（扫描、连接或通讯）。
+     */
+    boolean busy = false;
+
+    /**
+     * 在当前流程结束前到达的开门请求，按到达顺序排队等待执行。
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
      * 执行扫描本设备，连接并开门操作。
+     * 若已有开门流程在进行中，请求会排队，待前面的流程结束后依次执行。
      */
     public void openDoor(OpenDoorModel model, OpenDoorCallback callback) {
         if (!bluetoothAdapter.isEnabled()) {
             Log.e("BleManager", "");
             callback.onFailure(-2002);
+            return;
+        }
+        synchronized (pendingRequests) {
+            if (busy || !pendingRequests.isEmpty()) {
+                Log.d("BleManager", "已有开门流程进行中，请求排队。");
+                pendingRequests.addLast(new PendingRequest(model, callback));
+                return;
+            }
+            busy = true;
+        }
+        start(model, callback);
+    }
+
+    /**
+     * 开始一个开门流程。调用前必须已将 busy 置为 true。
+     */
+    private void start(OpenDoorModel model, OpenDoorCallback callback) {
+        this.model = model;
+        this.callback = callback;
+        BluetoothDevice foundDevice = scannedDevices.get(this.model.getSsid());
+        if (foundDevice == null) {
+            Log.d("BleManager", "启动扫描设备");
+            setScanning(true);
         } else {
-            this.model = model;
-            this.callback = callback;
-            BluetoothDevice foundDevice = scannedDevices.get(this.model.getSsid());
-            if (foundDevice == null) {
-                Log.d("BleManager", "启动扫描设备");
-                setScanning(true);
-            } else {
-                Log.d("BleManager", "设备已扫描过，直接连接。");
-                startTimeout();
-                scanHandler.removeCallbacks(stopScanTask);
-                connect(foundDevice);
-            }
-        }
-    }
-
-    /**
-     * 终止开门流程
+            Log.d("BleManager", "设备已扫描过，直接连接。");
+            startTimeout();
+            scanHandler.removeCallbacks(stopScanTask);
+            connect(foundDevice);
+        }
+    }
+
+    /**
+     * 终止开门流程，包括正在进行的和所有排队中的请求。
      */
     public void abort() {
+        List<PendingRequest> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
         reportFailure(11);
+        for (PendingRequest request : dropped) {
+            request.callback.onFailure(11);
+        }
     }
 
     void reportFailure(int error) {
@@ -102,7 +140,39 @@
             gatt.close();
             gatt = null;
         }
-    }
+        synchronized (pendingRequests) {
+            busy = false;
+            if (!pendingRequests.isEmpty()) {
+                mainHandler.post(startNextTask);
+            }
+        }
+    }
+
+    /**
+     * 取出排队中的下一个请求并开始执行。通过 mainHandler 运行。
+     */
+    final Runnable startNextTask = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                PendingRequest next;
+                boolean enabled = bluetoothAdapter.isEnabled();
+                synchronized (pendingRequests) {
+                    if (busy || pendingRequests.isEmpty()) {
+                        return;
+                    }
+                    next = pendingRequests.pollFirst();
+                    busy = enabled;
+                }
+                if (enabled) {
+                    start(next.model, next.callback);
+                    return;
+                }
+                Log.e("BleManager", "");
+                next.callback.onFailure(-2002);
+            }
+        }
+    };
 
     private void startTimeout() {
         timeoutHandler.removeCallbacks(timeoutTask);
@@ -161,4 +231,17 @@
     }
 
     final BluetoothGattCallback gattCallback = new GattCallback(this);
+
+    /**
+     * 排队中的开门请求。
+     */
+    private static final class PendingRequest {
+        final OpenDoorModel model;
+        final OpenDoorCallback callback;
+
+        PendingRequest(OpenDoorModel model, OpenDoorCallback callback) {
+            this.model = model;
+            this.callback = callback;
+        }
+    }
 }
